On the identity verification screen, what a level button shows and what a tap on it does are decided separately, and the two disagree. The level 1 handler opens the submission form whatever the status. The level 2 handler opens the handheld upload for every approved record in the personal view, even when level 2 reads as verified. Only the button's disabled look suggests otherwise. A tap should do exactly what the button currently offers, and nothing when the level is verified, under review or otherwise not open. Labels, enabled states, level 2 card visibility and the personal/business switch must stay as they are.

The screen answers the question "what can the user do with this level?" twice. `refreshUi` answers it with five local variables, `lv1GoText`, `lv1Enabled`, `lv2GoText`, `lv2Enabled` and `lv2Visible`, which end up in the views. `clickGo` then answers it again from `identityVerificationData.status` and `identityVerificationData.level`, without knowing what `refreshUi` concluded. Nothing keeps the two answers together, and they already differ.

Level 1 is the simplest case. Its branch in `clickGo` looks only at `isPersonal` and opens either the personal or the business form. Take a record with status `ReviewIng`, level `UnVerified` and review step `Primary`, in the personal view. `refreshUi` gives level 1 the `personal_under_review` label and leaves `lv1Enabled` false, yet `clickGo` would still open `NewIdentityPersonActivity` for a submission that is already being reviewed.

Level 2 has a narrower mismatch. With status `Success`, level `AdvancedVerified` and the personal view, both buttons are labelled `personal_verified` and both flags are false. The `Success` branch of `clickGo` never checks the level, so it calls `SubmitDocHandheldActivity.open` for a user who has nothing left to upload. With `Refuse` at `AdvancedVerified` the same handler deliberately does nothing, so the omission under `Success` looks like an oversight rather than a choice.

In practice the only protection is `BgColorUtil.updateSubmitUI`, which receives the enabled flags. It probably disables the view as well as recolouring it, in which case these taps never arrive. That still has to be checked, but the handler should not depend on a styling helper for its correctness either way.

I could put status checks at the top of each branch in `clickGo`. That would be short, but it would be a second copy of the table in `refreshUi`, and the next status or level rule would have to be written in both places. Checking `view.isEnabled` is no better, because it rests on the same assumption about the helper and still leaves the choice between the form and the handheld upload to a separate set of conditions.

So I prefer one value per level that carries the label, the enabled flag and the meaning of a tap. A private enum, `LevelStep`, fits this: `Unavailable`, `Locked`, `Form`, `Handheld`, `UnderReview` and `Verified`. `refreshUi` chooses a step for each level and keeps it in `lv1Step` or `lv2Step`, and `clickGo` only reads those two fields.

`Form` and `Handheld` share the `common_complete_now` label and are both enabled, but they lead to different screens, which is why they are separate. `Locked` has the same label and is disabled. It is needed because a record under review can show "complete now" on a level that cannot be started yet, for example level 2 while the primary step is being reviewed. Folding `Locked` into either neighbour would change a label or an enabled state, and I want neither to change.

The separate visibility flag becomes unnecessary. In every branch of `refreshUi`, `lv2Visible` is true exactly when `lv2GoText` is given a value. Level 2 can therefore start at `Unavailable`, and the card is visible whenever its step is anything else. The local `lv2Visible` remains as a derived value, because the level 1 title and requirements text still use it.

Starting both steps at `Unavailable` also keeps the present fallback. That step has the `R.string.error` label and is disabled, which is what the five variables start with today. A status such as `Submit`, whose branch is empty, still ends with the error label on level 1 and a hidden level 2 card. Those labels could be friendlier, but that is a question of wording and does not belong here. `refreshUi` has to reset both fields on every run, since they now outlive the call and a switch from the personal to the business view must not leave an old level 2 step behind.

The working paths give the same results. For `Success` at `PrimaryVerified` in the personal view, level 1 becomes `Verified` and level 2 becomes `Handheld`: "complete now", enabled, and a tap opens the handheld upload with `requestHandheldDoc`. For `Normal` in the personal view, both levels are `Form`. Level 1 opens the personal form with `false` and `requestPersonInfo`, and level 2 opens it with `true` and `requestPersonInfoAgain`, exactly as now. `Refuse` still splits into `Form` at `UnVerified` and `Handheld` at `PrimaryVerified`.

The two failing examples now come out right. Under review at the primary step, `lv1Step` is `UnderReview`, so the level 1 branch returns before opening anything. At `Success` with `AdvancedVerified`, `lv2Step` is `Verified` and falls into the empty `else`. The explicit `isPersonal` check around level 2 can go as well, because every business branch leaves `lv2Step` at `Unavailable`. Level 1 keeps its `isPersonal` check, since `Form` there means the personal or the business form depending on the current view.

There is a small gain in the early-exit case too. `clickGo` currently reads the lateinit `identityVerificationData` for level 2 in the personal view, so it would throw if it ran before that field is assigned. With the steps initialised at construction, a tap in that window finds `Unavailable` and does nothing. The comment on the lateinit field names `clickGo` as a reader, so it has to be corrected, as does the comment in the review branch that speaks of enabled flags being set.

Nothing changes for the rest of the program. The profile screen and the account reminder dialog start this activity through `open`, which is untouched, and the generated view binding calls `clickGo` with a view, so its signature stays as it is. The enum and both fields are private. The request codes are also the same, so results from the child screens are told apart as before.

A test should walk through the combinations of status, level, review step and view, and check the label, the enabled state and the started activity together for each button. The key cases are `Success` at `AdvancedVerified` and `ReviewIng` at `UnVerified`, where calling `clickGo` directly must start nothing even if the view itself would accept the tap. `Success` and `Refuse` at `PrimaryVerified` must still reach the handheld upload. One more case should switch a `Normal` record to the business view and back, checking that the level 2 card disappears and returns and that level 1 opens the form matching the view.

@@ -95,10 +95,38 @@
     lateinit var tvLv2Go: TextView
 
     /**
-     * Assigned in onCreate only after the extra passes its null check; refreshUi and clickGo read
-     * it, so neither may run before that assignment or the lateinit access throws.
+     * Assigned in onCreate only after the extra passes its null check; refreshUi reads it, so
+     * refreshUi may not run before that assignment or the lateinit access throws.
      */
     private lateinit var identityVerificationData: IdentityVerificationData
+
+    /**
+     * What one level offers at the moment. The step fixes the button's label and enabled state, and
+     * clickGo acts on the same step, so a button never does something other than what it shows.
+     */
+    private enum class LevelStep(val labelRes: Int, val enabled: Boolean) {
+        /** Nothing to offer. For level 2 this also hides the card. */
+        Unavailable(R.string.error, false),
+
+        /** Still to be completed, but not while the record is under review. */
+        Locked(R.string.common_complete_now, false),
+
+        /** Open: the personal or business information form has to be filled in. */
+        Form(R.string.common_complete_now, true),
+
+        /** Open: the handheld document has to be uploaded. Used by level 2 only. */
+        Handheld(R.string.common_complete_now, true),
+
+        UnderReview(R.string.personal_under_review, false),
+        Verified(R.string.personal_verified, false)
+    }
+
+    /**
+     * Written only by refreshUi, which resets both on every run; read by clickGo.
+     */
+    private var lv1Step = LevelStep.Unavailable
+    private var lv2Step = LevelStep.Unavailable
+
     /**
      * Written only by refreshUi: true for Normal status, or for Refuse at the UnVerified level. It
      * gates both the right-icon toggle in rightClick and the icon shown in the title.
@@ -150,14 +178,15 @@
     }
 
     /**
-     * Level 1 opens the personal or the business form according to the current view; level 2 acts
-     * only in the personal view. Each target uses its own request code so onActivityResult can
-     * tell which screen answered.
+     * Acts only on the step refreshUi chose for the tapped level, so a level that is verified,
+     * under review or locked opens nothing. Each target uses its own request code so
+     * onActivityResult can tell which screen answered.
      */
     @OnClick(R.id.tv_lv1_go, R.id.tv_lv2_go)
     fun clickGo(view: View) {
         when (view.id) {
             R.id.tv_lv1_go -> {
+                if (lv1Step != LevelStep.Form) return
                 // isPersonal may have been flipped by rightClick, so a business record can open
                 // the personal form when switching was allowed.
                 if (isPersonal)
@@ -166,38 +195,17 @@
                     NewIdentityBusinessActivity.open(this, requestBusinessInfo)
             }
             R.id.tv_lv2_go -> {
-                if (isPersonal) {
-                    // Success or Refuse at PrimaryVerified goes to the handheld upload. Normal, or
-                    // Refuse at UnVerified, reopens the personal form with the true flag. Every
-                    // other combination, including ReviewIng and Submit, does nothing.
-                    when (identityVerificationData.status) {
-                        IdentityStatus.Success -> {
-                            //v1认证通过 去手持上传
-                            SubmitDocHandheldActivity.open(this, requestHandheldDoc)
-                        }
-                        IdentityStatus.Normal -> {
-                            //v1未认证 去重新填写
-                            NewIdentityPersonActivity.open(this, true, requestPersonInfoAgain)
-                        }
-                        IdentityStatus.Refuse -> {
-                            when (identityVerificationData.level) {
-                                IdentityVerificationData.VerificationLevel.UnVerified -> {
-                                    //一级未通过 v2无
-                                    NewIdentityPersonActivity.open(this, true, requestPersonInfoAgain)
-                                }
-                                IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
-                                    //v1通过 v2审核未通过
-                                    SubmitDocHandheldActivity.open(this, requestHandheldDoc)
-                                }
-                                IdentityVerificationData.VerificationLevel.AdvancedVerified -> {
-                                    //v1通过 v2通过
-
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
+                // The business view never gives level 2 a step, so it always ends in else.
+                when (lv2Step) {
+                    LevelStep.Form -> {
+                        //v1未认证 去重新填写
+                        NewIdentityPersonActivity.open(this, true, requestPersonInfoAgain)
+                    }
+                    LevelStep.Handheld -> {
+                        //v1认证通过 去手持上传
+                        SubmitDocHandheldActivity.open(this, requestHandheldDoc)
+                    }
+                    else -> {}
                 }
             }
         }
@@ -361,11 +369,8 @@
      */
     private fun refreshUi() {
         canSwitchIdentity = false
-        var lv1GoText = R.string.error
-        var lv1Enabled = false
-        var lv2GoText = R.string.error
-        var lv2Enabled = false
-        var lv2Visible = false
+        lv1Step = LevelStep.Unavailable
+        lv2Step = LevelStep.Unavailable
         val level = identityVerificationData.level
         val isBusiness = identityVerificationData.isBusiness
 
@@ -378,16 +383,11 @@
                 canSwitchIdentity = true
                 if (isPersonal) {
 
-                    lv1GoText = R.string.common_complete_now
-                    lv2GoText = R.string.common_complete_now
-                    lv1Enabled = true
-                    lv2Enabled = true
-                    lv2Visible = true
+                    lv1Step = LevelStep.Form
+                    lv2Step = LevelStep.Form
                 } else {
                     //企业只有一级
-                    lv1GoText = R.string.common_complete_now
-                    lv2Visible = false
-                    lv1Enabled = true
+                    lv1Step = LevelStep.Form
                 }
             }
 
@@ -396,7 +396,7 @@
             }
             //待审核
             IdentityStatus.ReviewIng -> {
-                // No branch under review sets an enabled flag, so both buttons stay disabled
+                // No branch under review picks Form or Handheld, so both buttons stay disabled
                 // whatever their labels say. Example: UnVerified, Advanced step, non-business
                 // record, personal view gives level 1 "complete now", level 2 "under review" and
                 // visible, both disabled.
@@ -406,9 +406,8 @@
                             IdentityVerificationData.ReviewingStep.Primary -> {
                                 if (isPersonal) {
                                     //待1级审核
-                                    lv1GoText = R.string.personal_under_review
-                                    lv2GoText = R.string.common_complete_now
-                                    lv2Visible = true
+                                    lv1Step = LevelStep.UnderReview
+                                    lv2Step = LevelStep.Locked
                                 }
                             }
                             IdentityVerificationData.ReviewingStep.Advanced -> {
@@ -417,20 +416,15 @@
                                 if (isBusiness) {
                                     //企业1级待审核
                                     if (!isPersonal) {
-                                        lv1GoText = R.string.personal_under_review
-                                        lv1Enabled = false
-                                        lv2Visible = false
+                                        lv1Step = LevelStep.UnderReview
                                     }
                                 } else {
                                     //个人1级待2级审核
                                     if (isPersonal) {
-                                        lv1GoText = R.string.common_complete_now
-                                        lv2GoText = R.string.personal_under_review
-                                        lv2Visible = true
+                                        lv1Step = LevelStep.Locked
+                                        lv2Step = LevelStep.UnderReview
                                     } else {
-                                        lv1GoText = R.string.personal_under_review
-                                        lv1Enabled = false
-                                        lv2Visible = false
+                                        lv1Step = LevelStep.UnderReview
                                     }
                                 }
                             }
@@ -446,13 +440,10 @@
                             }
                             IdentityVerificationData.ReviewingStep.Advanced -> {
                                 if (isPersonal) {
-                                    lv1GoText = R.string.personal_verified
-                                    lv2GoText = R.string.personal_under_review
-                                    lv2Visible = true
+                                    lv1Step = LevelStep.Verified
+                                    lv2Step = LevelStep.UnderReview
                                 } else {
-                                    lv1GoText = R.string.personal_under_review
-                                    lv1Enabled = false
-                                    lv2Visible = false
+                                    lv1Step = LevelStep.UnderReview
                                 }
                             }
                             IdentityVerificationData.ReviewingStep.ERROR -> {
@@ -479,24 +470,16 @@
                     }
                     IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
                         if (isPersonal) {
-                            lv1GoText = R.string.personal_verified
-                            lv2GoText = R.string.common_complete_now
-                            lv1Enabled = false
-                            lv2Enabled = true
-                            lv2Visible = true
+                            lv1Step = LevelStep.Verified
+                            lv2Step = LevelStep.Handheld
                         }
                     }
                     IdentityVerificationData.VerificationLevel.AdvancedVerified -> {
                         if (isPersonal) {
-                            lv1GoText = R.string.personal_verified
-                            lv2GoText = R.string.personal_verified
-                            lv1Enabled = false
-                            lv2Enabled = false
-                            lv2Visible = true
+                            lv1Step = LevelStep.Verified
+                            lv2Step = LevelStep.Verified
                         } else {
-                            lv1GoText = R.string.personal_verified
-                            lv1Enabled = false
-                            lv2Visible = false
+                            lv1Step = LevelStep.Verified
                         }
                     }
                     IdentityVerificationData.VerificationLevel.ERROR -> {
@@ -513,26 +496,18 @@
                 when (level) {
                     IdentityVerificationData.VerificationLevel.UnVerified -> {
                         if (isPersonal) {
-                            lv1GoText = R.string.common_complete_now
-                            lv2GoText = R.string.common_complete_now
-                            lv1Enabled = true
-                            lv2Enabled = true
-                            lv2Visible = true
+                            lv1Step = LevelStep.Form
+                            lv2Step = LevelStep.Form
                         } else {
                             //企业只有一级
-                            lv1GoText = R.string.common_complete_now
-                            lv2Visible = false
-                            lv1Enabled = true
+                            lv1Step = LevelStep.Form
                         }
                         canSwitchIdentity = true
                     }
                     IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
                         if (isPersonal) {
-                            lv1GoText = R.string.personal_verified
-                            lv2GoText = R.string.common_complete_now
-                            lv1Enabled = false
-                            lv2Enabled = true
-                            lv2Visible = true
+                            lv1Step = LevelStep.Verified
+                            lv2Step = LevelStep.Handheld
                         }
                     }
                     IdentityVerificationData.VerificationLevel.AdvancedVerified -> {
@@ -556,14 +531,16 @@
         bicIdentityTitle.setTitle(getString(if (isPersonal) R.string.personal_kyc_personal_verification else R.string.personal_kyc_institutional_verification))
 
 
-        tvLv1Go.text = getString(lv1GoText)
-        tvLv2Go.text = getString(lv2GoText)
+        // The level-2 card is shown exactly when one of the branches above gave level 2 a step.
+        val lv2Visible = lv2Step != LevelStep.Unavailable
+        tvLv1Go.text = getString(lv1Step.labelRes)
+        tvLv2Go.text = getString(lv2Step.labelRes)
         clLv2Parent.visibility = if (lv2Visible) View.VISIBLE else View.GONE
 
-        // Receives each computed enabled flag, so the buttons' look follows the same state as
-        // their labels.
-        BgColorUtil.updateSubmitUI(App.context, tvLv1Go, lv1Enabled)
-        BgColorUtil.updateSubmitUI(App.context, tvLv2Go, lv2Enabled)
+        // Receives the enabled flag of each step, so the buttons' look follows the same state as
+        // their labels and their clicks.
+        BgColorUtil.updateSubmitUI(App.context, tvLv1Go, lv1Step.enabled)
+        BgColorUtil.updateSubmitUI(App.context, tvLv2Go, lv2Step.enabled)
         // Title and requirements follow lv2Visible, not isPersonal. Whenever level 2 is hidden,
         // including the fallback case, card 1 carries the institutional title and the
         // business-license requirement.
